The export always writes gb2312, so anyone who needs the employee XML in another encoding, such as UTF-8, has no way to get it. Callers should be able to choose the output encoding. Existing calls must keep producing the same gb2312 file, and an unknown encoding name must not truncate an existing file.

Right now writeXmlFile(String path) hard-codes "gb2312" twice. It appears once in the transformer's ENCODING output property, which goes into the XML header, and once in Charset.forName when the OutputStreamWriter is built. Those two literals must stay equal for the header to describe the bytes correctly. Because the encoding is fixed, a caller cannot ask for anything else. The dialog's action and the test both call the one-argument method with only a path.

I will add a two-argument writeXmlFile(String path, String encoding) that does the work. The existing one-argument method becomes a one-line delegate passing "gb2312", so both current callers behave exactly as today. Inside the new method, the name goes straight into setOutputProperty(OutputKeys.ENCODING, encoding), and the resolved Charset goes to the writer. One parameter then drives both places, and the header and the bytes cannot drift apart. I keep the caller's spelling in the header instead of using charset.name(). The canonical name would turn today's encoding="gb2312" into "GB2312", a visible change for existing output.

Order matters here. Java evaluates constructor arguments left to right. In the current expression, new FileOutputStream(path) runs before Charset.forName, so a bad name would already have truncated the file and leaked the open stream. I resolve the charset first, at the top of the transformer try block. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null. All of these are IllegalArgumentException subclasses, so the existing catch prints the message, and the new ordering means no file is opened in that case.

Take two examples. writeXmlFile(path) still writes a gb2312 file whose header says encoding="gb2312". writeXmlFile(path, "UTF-8") writes UTF-8 bytes, with the name 快乐的青年 taking three bytes per character, under an encoding="UTF-8" header. writeXmlFile(path, "no-such") prints the exception message and leaves any existing file at path unchanged. A test should cover the UTF-8 round trip through a parser and check that a pre-existing file survives an unknown name.

@@ -68,6 +68,14 @@
 	 * opened for writing, which truncates any existing file.
 	 */
 	public final void writeXmlFile(String path) {
+		writeXmlFile(path, "gb2312");
+	}
+
+	/**
+	 * Same as writeXmlFile(String), but writes the file in the named encoding, which is also
+	 * declared in the XML header. An unknown encoding name is printed and no file is opened.
+	 */
+	public final void writeXmlFile(String path, String encoding) {
 		try {
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -102,15 +110,17 @@
 
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		try {
+			// Resolved before the file is opened, so a bad name leaves any existing file untouched.
+			Charset charset = Charset.forName(encoding);
 			Transformer transformer = transFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 			// 设置代码编码方式
-			transformer.setOutputProperty(OutputKeys.ENCODING, "gb2312");
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
 			// 以xml格式输出到文件中
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), Charset.forName("gb2312")));
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
 			// The declared encoding matches the writer's charset, so the XML header agrees with
 			// the bytes actually written.
 			StreamResult result = new StreamResult(pw);
